The updater's status does not always match what has happened. After a 304 reply or a failed network request, isRunning() stays true for good. Callbacks that arrive after cancel() can still move the status to FINISHED or FAILED, forward parsed results, or report a failure the caller no longer cares about. Calling requestUpdate() twice sends two requests that share one status. A response with no body is passed to the persist task anyway. Every path should end in a clear status, and a canceled update should stay canceled.

The updater keeps a single mStatus field that every callback reads and writes. requestUpdate sets it to RUNNING and calls sendRequest. cancel sets it to CANCELED and stops the persist task if one is running. onTaskFinished and onTaskFailed set it to FINISHED and FAILED. No other code changes it. The isRunning javadoc says the flag stays false after a finish, failure or cancel. That is only true for the paths that reach the persist task.

The first gap is the 304 path. onResponse sees HTTP_NOT_MODIFIED, calls invokeNothingDidChange and returns. mStatus is still RUNNING. onResponseFailed also never touches mStatus; it removes the ETag and reports the failure. In both cases isRunning() returns true from then on, until someone calls cancel or requestUpdate again.

Take the server answering 304 as an example. Today the listener gets onNothingDidChange and isRunning() keeps returning true. Any caller that polls isRunning to decide whether an update is in flight would wait forever. With the fix, the 304 branch sets FINISHED before notifying, and isRunning() returns false. A failed request follows the same pattern and ends in FAILED.

The second gap is what happens after cancel. The cancel javadoc admits that the network request is not stopped. onResponse handles that by reporting onNothingDidChange, which the inline comment treats as the same outcome as a 304. The other callbacks ignore CANCELED. onResponseFailed still reports a failure. onJsonParsed forwards a parsed result the caller gave up on. onTaskFinished and onTaskFailed overwrite CANCELED with FINISHED or FAILED.

The second example is a cancel that arrives while the persist task is working, followed by the task calling onTaskFinished. Whether the task does that after being canceled depends on BaseTask and probably varies. If it does, the status becomes FINISHED today, so isCanceled() is false again even though the caller canceled. With the fix, the status stays CANCELED.

I want one rule for every late callback, and the existing onResponse branch already sets it: a canceled update reports onNothingDidChange instead of a failure. I apply that to onResponseFailed and onTaskFailed. onJsonParsed returns without forwarding when canceled. None of these touch mStatus once it is CANCELED.

onTaskFinished is the one exception to that rule. If the persist task really finished, the data is in the database. Telling the listener nothing changed would be false. So onTaskFinished still calls invokeDatabaseUpdated after cancel, but it only sets FINISHED when the update was not canceled.

The ETag handling needs care under the same rule. tryRemoveETag drops the cached tag so the next request refetches instead of getting another 304. For onTaskFailed that matters even after cancel, because a persist task that failed partway may have left a partial write. The next update has to replace it, so the ETag removal runs before the canceled check. onResponseFailed already removes the tag first, and I keep that order. Only the listener notification and the status depend on CANCELED.

I also considered simply skipping every callback after cancel. That would leave a canceled update with no final notification at all. Callers that wait for one of the listener methods to release a UI state would hang. Reusing onNothingDidChange keeps exactly one outcome per request, which is the contract the onResponse branch already implies.

The third gap is requestUpdate while RUNNING. A second call sends a second request. Both sets of callbacks then share mStatus and mPersistResponseTask. The second persist task replaces the reference to the first, so cancel can only stop the later one. I make requestUpdate ignore calls while isRunning() is true and log them through DebugLogger, which the file already uses for debug output.

This guard is only safe because the terminal statuses are now set on every path. Without the 304 and failure fixes, a single 304 would block all future updates. After cancel the status is CANCELED, so requestUpdate proceeds as before. One gap remains and I do not try to close it here: a response from a canceled request that arrives after a fresh requestUpdate cannot be told apart from the new one. RequestListener carries no token for that.

The last edge case is a non-304 response with a null Reader. persistResponse would hand null to Utils.executeBackgroundTask, and the failure would only show up later on the background thread. I treat it as a failed response instead. onResponse sets FAILED, removes the ETag and reports through invokeResponseFailed, with a message naming the status code. The ETag has to go because the request layer may already have cached the tag for a body that was never stored.

Nothing about the persist path itself changes. persistResponse still keeps its own canceled check, creates a fresh task and starts it the same way. getRequestUrl, the ETag key and the protocol are untouched. Subclasses such as EditionUpdater that override cancel and call super keep working, since cancel itself is unchanged apart from its javadoc. I update the javadocs of cancel and isRunning, and add one to requestUpdate, so they describe the new behaviour.

Tests should cover these outcomes. A 304 leaves isRunning() false and isCanceled() false. onResponseFailed leaves isRunning() false and reports the failure. After cancel, onResponseFailed and onTaskFailed both produce onNothingDidChange, and the ETag is still removed. After cancel, onJsonParsed reaches no listener, and onTaskFinished reports the database update but leaves the status CANCELED. A second requestUpdate while running calls sendRequest only once. A null Reader with status 200 reports a response failure and never starts a persist task.

@@ -46,14 +46,23 @@
         mUpdateListener = updateListener;
     }
 
+    /**
+     * Ignored while an update is already running, so a second call cannot send a duplicate request
+     * whose callbacks would share mStatus and mPersistResponseTask with the first one.
+     */
     public void requestUpdate(){
+        if (isRunning()) {
+            DebugLogger.d(getClass().getSimpleName() + " :: requestUpdate ignored, already running");
+            return;
+        }
         mStatus = Status.RUNNING;
         sendRequest();
     }
 
     /**
-     * The network request already sent is not stopped here; instead, onResponse and
-     * persistResponse check the CANCELED status and drop the response.
+     * The network request already sent is not stopped here; instead, every later callback checks
+     * the CANCELED status. A response is dropped, a parsed result is not forwarded, a failure is
+     * reported as onNothingDidChange, and no callback moves the status away from CANCELED.
      */
     public void cancel(){
         mStatus = Status.CANCELED;
@@ -81,8 +90,20 @@
 
         // A canceled updater reports onNothingDidChange rather than a separate cancel callback,
         // which is the same result as an HTTP 304 response.
-        if (isCanceled() || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            invokeNothingDidChange();
+        if (isCanceled()) {
+            invokeNothingDidChange();
+        } else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // Nothing is persisted for a 304, so the update ends here instead of staying RUNNING.
+            mStatus = Status.FINISHED;
+            invokeNothingDidChange();
+        } else if (response == null) {
+            // Without a body there is nothing to parse; handing null to the persist task would
+            // only fail later on the background thread. The ETag goes too, because no data was
+            // stored for it.
+            Log.e(LOG_TAG, ":: onResponse :: Response with status " + statusCode + " has no body");
+            mStatus = Status.FAILED;
+            tryRemoveETag();
+            invokeResponseFailed("Response with status " + statusCode + " has no body");
         } else {
             persistResponse(response);
         }
@@ -114,6 +135,12 @@
         Log.e(LOG_TAG, ":: onResponseFailed :: Update failed: " + e);
         // The ETag for this URL is dropped so a failed update does not leave a cached tag behind.
         tryRemoveETag();
+        if (isCanceled()) {
+            // Same outcome as a canceled onResponse; the caller has given up on this update.
+            invokeNothingDidChange();
+            return;
+        }
+        mStatus = Status.FAILED;
         invokeResponseFailed(e.getMessage());
     }
 
@@ -126,7 +153,10 @@
     @Override
     public void onJsonParsed(RequestResult parsedResult) {
         // Forwarded without any change to the status; only finish or failure ends the RUNNING
-        // state.
+        // state. After cancel the parsed result is dropped, since the caller no longer wants it.
+        if (isCanceled()) {
+            return;
+        }
         invokeJsonParsed(parsedResult);
     }
 
@@ -138,7 +168,11 @@
 
     @Override
     public void onTaskFinished(RequestResult response) {
-        mStatus = Status.FINISHED;
+        // The task may still complete after cancel. The data is stored by then, so the listener
+        // hears about it, but the updater keeps its CANCELED status.
+        if (!isCanceled()) {
+            mStatus = Status.FINISHED;
+        }
         invokeDatabaseUpdated(response);
     }
 
@@ -151,8 +185,15 @@
     @Override
     public void onTaskFailed(Exception e) {
         Log.e(LOG_TAG, ":: onTaskFailed :: Updating database failed: " + e);
+        // The ETag is dropped even after cancel, because the database may hold a partial update
+        // that the next request has to replace.
+        tryRemoveETag();
+        if (isCanceled()) {
+            // A failure after cancel is reported like any other canceled outcome.
+            invokeNothingDidChange();
+            return;
+        }
         mStatus = Status.FAILED;
-        tryRemoveETag();
         invokeDatabaseUpdateFailed();
     }
 
@@ -173,7 +214,8 @@
     }
 
     /**
-     * Stays false before requestUpdate and after a finish, failure or cancel.
+     * Stays false before requestUpdate and after a finish, failure or cancel. A 304 response counts
+     * as a finish and a failed request as a failure, so neither leaves it stuck at true.
      */
     public boolean isRunning() {
         return mStatus == Status.RUNNING;
